The playlist list adapter binds each playlist's name, play count and cover image, but it gives the hosting screen no way to react when a user taps or long-presses a row. Anything that wants to open a playlist, or offer actions on one, has to reach into the views from outside. The adapter should let the caller register a tap handler and, separately, a long-press handler. Each handler should receive the playlist's data and its position. Existing code that builds the adapter from just the list must keep working unchanged.

Today `onBindView` casts the binder to `ItemMusicSonglistBinding` and fills it in. It sets `binding.name` from a map entry, parses that same entry into `num` to format a play count into `binding.listencnt`, and loads that same entry again into `binding.image` through Glide with a cross-fade. That is the whole of its interaction with the row. Nothing is attached to `binding.getRoot()`, so a tap on a playlist does nothing as far as this class is concerned. The only public surface besides the overrides is the constructor taking the `ArrayList<HashMap<String,Object>>` and the static `stringDecrypt` helper.

The screen that creates the adapter does so as `new PlayListAdapter(PlayListFragment.getListmap(this.fragment))` and holds it as a `BaseAdapter<HashMap<String, Object>>`. A playlist list that cannot be tapped is of little use. The natural owner of the tap is the adapter, because only it knows which map and which position a given row was bound to at bind time.

I want two small callback interfaces nested in the adapter. One handles a tap and receives the row's `HashMap<String,Object>` and its `int` position. The other handles a long press and returns a boolean, so the caller decides whether the press is consumed. Both are held in private fields. They are set through setter methods, and for convenience a second constructor also accepts the tap handler. The existing one-argument constructor stays exactly as it is, so the current call still compiles and behaves as before.

Inside `onBindView`, after the Glide chain ends with `.into(binding.image)`, I attach listeners to `binding.getRoot()`. The click lambda reads the field at tap time rather than capturing its value at bind time. That means a listener registered after the first layout still works without a rebind, and it avoids depending on whatever refresh methods `BaseAdapter` probably inherits. If no tap listener is set, the lambda does nothing.

The long-press lambda returns `longClickListener != null && longClickListener.onPlayListLongClick(data, position)`. With no handler the press is reported as not consumed, which is the same outcome as having no listener at all. I considered using a single listener with a flag for long presses. Two interfaces keep the boolean contract of a long press honest, and tap handlers stay free of a return value they would not need.

I could instead hand the listener to `BaseAdapter` or expose the binding, but this class has no visible hook for either. Putting the callback next to the binding code keeps it with the rest of the row logic. There is one edge case. The position passed is the one given to `onBindView`, so if items move without a rebind, the value can be stale. That matches how this class already treats position, including in `getItemViewType`, which returns the position itself.

Here are two examples. With a list of three playlists and no listener set, tapping the second row does nothing now and still does nothing afterwards. With `setOnPlayListClickListener` registered, tapping that same row calls `onPlayListClick` with the second map and position 1. Long-pressing it with no long-press handler yields false, so nothing is consumed. With a handler that returns true, the press is consumed and the handler sees the same map and 1.

A test should cover four things. It should check that a tap on a bound row reaches the tap handler with the exact map instance and position. It should check that a listener set after binding is still honoured. It should check that a long press returns whatever the handler returns, and false when none is set. Finally, it should check that the one-argument constructor leaves both handlers unset.

@@ -17,6 +17,23 @@
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    /**
+     * Called when a playlist row is tapped.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(HashMap<String,Object> data, int position);
+    }
+
+    /**
+     * Called when a playlist row is long-pressed. Return true to consume the press.
+     */
+    public interface OnPlayListLongClickListener {
+        boolean onPlayListLongClick(HashMap<String,Object> data, int position);
+    }
+
+    private OnPlayListClickListener clickListener;
+    private OnPlayListLongClickListener longClickListener;
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMusicSonglistBinding.class;
@@ -34,6 +51,13 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
+        binding.getRoot().setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onPlayListClick(data, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onPlayListLongClick(data, position));
     }
     @Override
     public int getItemViewType(int position, HashMap<String,Object> data) {
@@ -42,6 +66,25 @@
 
     public PlayListAdapter(ArrayList<HashMap<String,Object>> datas) {
         super(datas);
+    }
+
+    public PlayListAdapter(ArrayList<HashMap<String,Object>> datas, OnPlayListClickListener clickListener) {
+        super(datas);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler for taps on a playlist row; pass null to remove it.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a playlist row; pass null to remove it.
+     */
+    public void setOnPlayListLongClickListener(OnPlayListLongClickListener listener) {
+        this.longClickListener = listener;
     }
     public static String stringDecrypt(String hexEncodedString, int lengthHint) {
             try {
